When switchTab gets a tab index with no matching fragment, or runs before any fragments are set, it fails with a bare array or null error. The failure should say which tab is wrong and how many fragments exist, with missing setup reported as an illegal state.

switchTab begins a transaction and then reads fragments[currentTab] and fragments[tabId] directly. The comment there admits that a bad index simply throws. Two different mistakes end in the same kind of exception: the caller asks for a tab that has no fragment, or the remembered currentTab no longer fits the array. The runtime's own text gives at best an index and a length, not which of the two reads failed. If the array was never assigned, the result is a plain NullPointerException that says nothing about the missing setFragments call.

I want both reads to go through one small private lookup that takes the index and a word for its role, so the message can say current or target. Clamping the index or returning silently would be worse: the caller would believe the switch happened while the container shows something else. Checking only tabId would leave the stale currentTab case as obscure as before. I also do both lookups before beginTransaction, so a bad call fails before any transaction is created.

With three fragments, currentTab 0 and tabId 3, the present code throws ArrayIndexOutOfBoundsException from the second read. The new code throws the same type with "No fragment for target tab 3, fragment count is 3". With currentTab 4 and tabId 0 on the same array, the message names current tab 4 instead. A tabId of 2 passes the check and gets the same fragment as today.

I keep ArrayIndexOutOfBoundsException so that any handler for it still matches. The unset array changes type, from NullPointerException to IllegalStateException, because the fault is call order. A null entry inside the array is a separate matter and still fails where it is first used. Tests should pin the index -1, an index equal to the length, a stale current tab, and a call before setFragments, and check that currentTab is unchanged after each failure.

@@ -179,10 +179,10 @@
      * @param tabId           Tab索引
      */
     public void switchTab(FragmentManager fragmentManager, int tabId) {
+        // Looked up first, so a bad index fails before any transaction is created.
+        Fragment currentFragment = fragmentAt(currentTab, "current");
+        Fragment targetFragment = fragmentAt(tabId, "target");
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Both indices must be valid for fragments, or the array access throws.
-        Fragment currentFragment = fragments[currentTab];
-        Fragment targetFragment = fragments[tabId];
         // Selecting the current tab again skips the detach.
         if (currentFragment != targetFragment && currentFragment.isAdded()) {
             ft.detach(currentFragment);
@@ -204,6 +204,18 @@
         this.currentTab = tabId;
     }
 
+    // 获取索引对应的Fragment，role说明该索引是当前Tab还是目标Tab
+    private Fragment fragmentAt(int index, String role) {
+        if (fragments == null) {
+            throw new IllegalStateException("setFragments must be called before switchTab");
+        }
+        if (index < 0 || index >= fragments.length) {
+            throw new ArrayIndexOutOfBoundsException("No fragment for " + role + " tab " + index
+                    + ", fragment count is " + fragments.length);
+        }
+        return fragments[index];
+    }
+
     // 当Tab滚动的时候
     private void onTabScrolled(int oldIndex, int newIndex) {
         if (scrollView != null && oldIndex != newIndex) {
